When someone opens our app from WeChat, for example by tapping a shared app message or a "back to app" link, the WeChat entry screen only logs the request and stays open. The user sees a blank screen, never reaches the app, and any extra data attached to the shared message is lost. Such requests should bring up the app's normal launch screen. Any message extension data should be passed along under the intent extra "wx_message_ext". The entry screen should then close itself, as it already does after a response.

Today onReq logs `baseReq.getType()` and does nothing else. onResp calls `dealRespData` and then `finish()`, and an intent that `handleIntent` rejects also ends in `finish()`. A request is different. The SDK accepted the intent, so `handleIntent` returned true and nothing calls finish. onReq does not call it either. The activity, which has no layout of its own, just sits on top of the task. From the user's side, tapping a shared card in WeChat opens an empty screen inside our app, and the one useful part of that request, the message's extension string, goes nowhere.

WeChat sends two kinds of request that matter here. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives as a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage` carrying `messageExt`, the string we attached when sharing. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` is a plain launch with nothing to pass on. Both are compile-time int constants in the SDK, so a switch on `getType()` fits. Other request types get no special handling, but the activity should still close rather than linger.

The place to land is the app's own launch activity. I would rather not hard-code an activity class from the app module into this entry point. The package manager already knows the launcher through `getLaunchIntentForPackage(getPackageName())`, and that keeps this class independent of how the app names its screens. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that if the app's task already exists we come back to its root instead of stacking a second copy on top. The extension string goes under a public constant key, "wx_message_ext", so the launch activity can read it by a name that lives beside the code writing it.

Another option would be to push the request into `Session.getInstance().getListener()`. But `ShareListener` is defined elsewhere, and its methods we know of (`onComplete`, `onCancel`, `onError`, `onDestroyActivity`) are all about the result of a share the app started. A request from WeChat often comes when no share is running and the listener is null. Routing it there would drop it in exactly the cold-start case that matters most. An intent extra survives a cold start.

Some edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log and skip starting anything, but still finish, because a blank screen helps nobody. `startActivity` can throw if the target cannot be resolved. I catch that and report it through `ErrorReporter.report`, the same way onCreate handles a failing `handleIntent`. For the extraction, the request might not really be a `ShowMessageFromWX.Req`, or its `message` might be null, or `messageExt` might be null. Each of those gives a null extension, and then I simply leave the extra off the intent instead of putting a null string. A cheap instanceof check protects against an unexpected subclass.

Finishing has a visible effect on the listener. onDestroy looks up the Session listener again and calls `onDestroyActivity` if one is set. Once onReq finishes, any listener still registered will also hear `onDestroyActivity` after a request, not only after a response. I think that is correct: the entry activity really is going away. The task text says this only indirectly, through "close itself", but I will keep it in mind as a change callers can notice.

Here is an example. A user taps a shared card whose `messageExt` is "room=12". Under the present lines, `handleIntent` returns true and onReq logs "onReq baseReq: 4". The activity stays on screen with nothing in it. Under the new lines, the switch matches `COMMAND_SHOWMESSAGE_FROM_WX` and the extension "room=12" is pulled out. The launcher intent gets the extra "wx_message_ext" = "room=12" and is started, and the entry activity finishes. For a plain `COMMAND_LAUNCH_BY_WX` request, the launcher starts with no extra and the activity again finishes.

onNewIntent needs no change. It already passes the new intent to `handleIntent`, which will call the same onReq, so a reused instance behaves the same as a fresh one. The request is not echoed back to WeChat, since no `api.sendResp` is involved. This is just about getting the user into the app.

The class header comment says what happens with responses and unhandled intents, and now it also has to say what happens with requests. I extend it so it stays true. The onReq log line stays as it is, because it still helps when debugging odd request types.

A test, probably a Robolectric one, should pin down a few things. A `ShowMessageFromWX.Req` with a non-null `messageExt` starts the package's launch intent carrying that string under "wx_message_ext". A null `message` or null `messageExt` starts it without the extra. `COMMAND_LAUNCH_BY_WX` starts it without the extra. A request of any other type starts nothing. In every case the activity finishes, including when the package manager returns no launch intent.

@@ -2,8 +2,10 @@
  * Receives WeChat open SDK callbacks. Each incoming intent, whether at creation or on reuse, is
  * handed to the IWXAPI, which calls back onReq or onResp. A response is mapped by its errCode onto
  * onComplete, onCancel or onError of the ShareListener held by the Session singleton, and then the
- * activity closes itself. An intent the SDK does not handle also closes it at once. On destroy,
- * the same Session listener is told through onDestroyActivity.
+ * activity closes itself. An intent the SDK does not handle also closes it at once. A request from
+ * WeChat (an app message being opened, or a launch from WeChat) brings up the app's launch
+ * activity, passing any message extension string under EXTRA_WX_MESSAGE_EXT, and then closes this
+ * activity as well. On destroy, the same Session listener is told through onDestroyActivity.
  */
 package com.dorratro.app.micgame.wxapi;
 
@@ -15,13 +17,22 @@
 import com.support.runtime.errors.handling.internal.util.ErrorReporter;
 import com.dorratro.app.hibo.ShareListener;
 import com.dorratro.app.hibo.common.Session;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra set on the app's launch intent when WeChat opens an app message that carries a
+     * message extension string.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run before any later
@@ -62,6 +73,18 @@
     @Override
     public void onReq(BaseReq baseReq) {// 微信发送请求到第三方应用时,会回调到该方法
         Log.i("WXEntryActivity", "onReq baseReq: " + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:// 从微信打开分享的消息
+                launchHostApp(extractMessageExt(baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:// 从微信启动本应用
+                launchHostApp(null);
+                break;
+            default:
+                break;
+        }
+        // Requests get no reply; the activity closes so no blank screen is left behind.
+        finish();
     }
 
     @Override
@@ -97,6 +120,34 @@
         }
     }
 
+    private String extractMessageExt(BaseReq baseReq) {
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        if (message == null) {
+            return null;
+        }
+        return message.messageExt;
+    }
+
+    private void launchHostApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i("WXEntryActivity", "launchHostApp no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
